The read-aloud tests barely check the end of a queue. They only establish that the queue-finished callback ran at some point, so a session that reports the end twice, or before the last text is spoken, still passes. No test reads a second queue in the same session, with or without a speech engine. Please make the tests pin down that a fully read queue reports its end exactly once, after its last text, that a later queue does the same with its own settings, and that a session without an engine never reports an end, however often reading is started.

Three of the tests here install an `onQueueFinished` callback, and none of them keeps more than one bit of information about it. The test without a speech engine and the pitch test set a Boolean called `finished`, and the desktop test with an engine completes a `CompletableDeferred`. All three therefore answer whether the callback ran at all. They do not answer how often it ran or at what point in the queue.

That matters because a queue-finished callback is probably what code uses to decide what happens after a text, such as moving on to the next one. If the callback fires twice, that code probably acts twice. If it fires before the last unit, the reader probably loses the rest of the text. These are the mistakes that a test of the queue end should catch, and the present assertions accept both of them.

The pitch test shows the gap with concrete values. It speaks "In the beginning", "Heading" and "was the Word", and then asserts that `finished` is true. Suppose the session called the callback after the first text and then carried on. The flag would be set early and stay set, and `engine.spoken` would still hold all three texts once `start` returned. Every assertion would pass. The same holds if the callback ran twice at the end, because writing true a second time changes nothing.

With the recording engine I can capture both facts in one value. Each time the callback runs, I append the current `engine.spoken.size` to a list. A correct run of the pitch test gives a list holding only 3. The early call described above gives a list that begins with 1, and a doubled call at the end gives 3 twice. Neither equals `listOf(3)`, so a single comparison covers the number of calls and their timing. It also replaces the old Boolean assertion without loosening it, because an absent call leaves the list empty.

I considered adding a second flag or a separate call counter to the pitch test instead. That would catch the doubled call but not the early one, and it would need two assertions that the reader has to combine. Storing a copy of all spoken texts at each call would also work, but the full list is already compared once in the same test, so the size is enough.

The desktop tests need a different tool. They go through the real graph, where the callback may well arrive on another thread, and there is no recording engine whose texts I could count. A `CompletableDeferred` is a poor fit for counting, because a second `complete(Unit)` only returns false and is silently ignored. A `MutableStateFlow<Int>` that is incremented with `update` is safe across threads, can be awaited with `first`, and still holds the number afterwards. If the callback ran twice, the test would see 2 where it expects 1.

In the desktop test with an engine I wait until the counter is above zero, not until it equals 1. A state flow only delivers its latest value to a slow collector, so waiting for exactly 1 could miss it and turn a doubled call into a timeout. Waiting for any positive value and then comparing with 1 gives a failure that names the real count.

There is also the question of when to read that count. I do not want the test to assume whether the session settles in PAUSED before or after it calls the callback. So after the counter moves, the test also waits for PAUSED within a timeout, and only then compares. This does not rule out a duplicate that arrives much later on the desktop. The recording tests cover that ground better, since there the queue has run to its end by the time `start` returns.

The collector in that test must still be cancelled explicitly, because collecting a state flow never ends by itself. I keep the cancellation where it is relative to the comparison of ids, and the expected order stays v1, v2, v3. Only the comment about the deferred has to change, since the callback now moves a counter.

For the session without an engine, the expected count is zero, which is the same claim as the old `assertFalse(finished)`. What I add is a second start in the same session with the title "John 2". A user who hears nothing will naturally press again, and the second press should settle just as the first one does. The test currently starts only the queue titled "John 1", so a session that handles only the first failure properly would go unnoticed.

The second wait in that test needs care. After the first start the session is already in PAUSED, so a wait on the playback status alone could return at once with the old state and prove nothing. I therefore let the wait also require a given title. With "John 2" required, a leftover state titled "John 1" does not satisfy it, and the wait runs until the second request has really settled or the ten seconds are over. The first wait needs no title, and the explicit comparison with "John 1" stays, so a wrong title there still fails with a readable message.

The largest gap is a second queue with an engine that works. I add a case under `DirectDispatchers` in which the first queue holds "In the beginning" and a heading with pitch 1.3, in a request with pitch 0.9. The second queue holds "And the third day" between two blank units, in a request with pitch 1.1. The expected pitches are 0.9, 1.3 and 1.1, so neither the heading's pitch nor the first request's pitch may carry over. The expected sizes at the callback are 2 and then 3, which means one report per queue, each after its last spoken text.

I put the blank units at the edges of the second queue on purpose. The pitch test has its blank unit in the middle, where the texts around it hide any effect on the queue end. A blank last unit is where a skip could plausibly swallow the report or produce a second one. I leave out a queue made only of blank units, because nothing in these tests says whether such a queue counts as finished, and a test should not invent that rule.

The repeated setup goes into three small private functions: one counts calls, one records the spoken size per call, and one waits for PAUSED. The timeout of 10_000 ms for that wait stays as it is. The `CompletableDeferred` import loses its only use and goes away, while `MutableStateFlow`, `StateFlow` and `update` come in from the coroutines library that the tests already use. The comment at the top of the file also has to mention the new checks, because it currently says that the recording tests look only at texts and pitches.

@@ -2,9 +2,10 @@
  * Runs TtsSession and AncillaryTtsController against three engines: the desktop graph with no
  * speech engine, the desktop graph with the engine chosen by the fenvovan.speech system property,
  * and RecordingSynthesizer under DirectDispatchers. The tests that use the graph wait on the
- * session's state flow or on its onQueueFinished callback, always within a timeout. The tests that
- * use the recording engine run the whole queue before start returns, then check which texts were
- * spoken and at which pitches.
+ * session's state flow or on its onQueueFinished callback, always within a timeout, and count how
+ * often that callback fires. The tests that use the recording engine run the whole queue before
+ * start returns, then check which texts were spoken, at which pitches, and how many of them had
+ * been spoken each time the callback fired.
  */
 package ua.fenvovan.mp.domain.tts
 
@@ -12,12 +13,14 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -35,16 +38,22 @@
         val session = graph.ttsSession
         assertFalse(session.available)
         assertFalse(graph.noteEditorViewModelFor("notes-1").state.value.ttsAvailable)
-        var finished = false
-        session.onQueueFinished = { finished = true }
+        val finishes = countFinishes(session)
 
         // Starting must not hang. The session settles in PAUSED, keeps the title, and never calls
         // the queue-finished callback.
         session.start(TtsStartRequest(List(4) { SpeakUnit("Verse ${it + 1}") }, title = "John 1"))
 
-        val state = withTimeout(10_000) { session.state.first { it.playback == TtsPlaybackStatus.PAUSED } }
+        val state = awaitStandby(session)
         assertEquals("John 1", state.title)
-        assertFalse(finished)
+        assertEquals(0, finishes.value)
+
+        // A second press settles as well. The session is already in PAUSED, so the wait also asks
+        // for the new title; otherwise the state left by the first press would satisfy it.
+        session.start(TtsStartRequest(List(2) { SpeakUnit("Verse ${it + 1}") }, title = "John 2"))
+
+        awaitStandby(session, title = "John 2")
+        assertEquals(0, finishes.value)
     }
 
     @Test
@@ -59,8 +68,7 @@
         }
         val session = graph.ttsSession
         assertTrue(session.available)
-        val finished = CompletableDeferred<Unit>()
-        session.onQueueFinished = { finished.complete(Unit) }
+        val finishes = countFinishes(session)
         val spokenIds = mutableListOf<String>()
         // UNDISPATCHED makes the collector subscribe before start is called, so the state of the
         // first unit is not missed. Equal ids in a row are dropped, so each unit is recorded once.
@@ -70,10 +78,13 @@
 
         session.start(TtsStartRequest(List(3) { SpeakUnit("Verse ${it + 1}", id = "v${it + 1}") }, title = "John 1"))
 
-        // The callback completes the deferred. The collector has to be cancelled here, because
-        // collecting a state flow never ends on its own.
-        withTimeout(10_000) { finished.await() }
+        // The callback moves the counter off zero. It may fire before or after the session settles,
+        // so the count is compared only once the session is in PAUSED. The collector has to be
+        // cancelled here, because collecting a state flow never ends on its own.
+        withTimeout(10_000) { finishes.first { it > 0 } }
+        awaitStandby(session)
         watching.cancel()
+        assertEquals(1, finishes.value)
         assertEquals(listOf("v1", "v2", "v3"), spokenIds)
     }
 
@@ -97,8 +108,7 @@
     fun unitsAreSpokenInOrderWithTheirOwnPitch() {
         val engine = RecordingSynthesizer()
         val session = TtsSession(synthesizer = engine, dispatcherProvider = DirectDispatchers)
-        var finished = false
-        session.onQueueFinished = { finished = true }
+        val spokenAtFinish = recordFinishes(session, engine)
 
         // Leading and trailing spaces are trimmed and the blank unit is skipped. Units without
         // their own pitch take the request's 0.9, while the heading keeps its 1.3.
@@ -113,9 +123,52 @@
         assertEquals(listOf("In the beginning", "Heading", "was the Word"), engine.spoken)
         assertEquals(listOf(0.9f, 1.3f, 0.9f), engine.pitches)
         // With DirectDispatchers the queue has already run to its end, so the session is back in
-        // PAUSED and the callback has fired.
+        // PAUSED and the callback has fired once, after the third and last text.
         assertEquals(TtsPlaybackStatus.PAUSED, session.state.value.playback)
-        assertEquals(true, finished)
+        assertEquals(listOf(3), spokenAtFinish)
+    }
+
+    @Test
+    fun secondQueueReportsItsOwnEnd() {
+        val engine = RecordingSynthesizer()
+        val session = TtsSession(synthesizer = engine, dispatcherProvider = DirectDispatchers)
+        val spokenAtFinish = recordFinishes(session, engine)
+
+        // The second queue begins and ends with a blank unit, which must neither swallow the report
+        // of its end nor add another one. No pitch of the first queue carries over to it.
+        session.start(
+            TtsStartRequest(listOf(SpeakUnit("In the beginning"), SpeakUnit("Heading", pitch = 1.3f)), title = "John 1", pitch = 0.9f),
+        )
+        session.start(
+            TtsStartRequest(listOf(SpeakUnit("  "), SpeakUnit("And the third day"), SpeakUnit("  ")), title = "John 2", pitch = 1.1f),
+        )
+
+        assertEquals(listOf("In the beginning", "Heading", "And the third day"), engine.spoken)
+        assertEquals(listOf(0.9f, 1.3f, 1.1f), engine.pitches)
+        assertEquals(listOf(2, 3), spokenAtFinish)
+        assertEquals(TtsPlaybackStatus.PAUSED, session.state.value.playback)
+    }
+
+    /** Sets a callback that counts how often the session reports a finished queue, on any thread. */
+    private fun countFinishes(session: TtsSession): StateFlow<Int> {
+        val count = MutableStateFlow(0)
+        session.onQueueFinished = { count.update { it + 1 } }
+        return count
+    }
+
+    /**
+     * Sets a callback that adds one entry per finished queue: the number of texts the engine has
+     * spoken by then.
+     */
+    private fun recordFinishes(session: TtsSession, engine: RecordingSynthesizer): List<Int> {
+        val spokenAtFinish = mutableListOf<Int>()
+        session.onQueueFinished = { spokenAtFinish += engine.spoken.size }
+        return spokenAtFinish
+    }
+
+    /** Waits until the session is in PAUSED, and under the given title if there is one. */
+    private suspend fun awaitStandby(session: TtsSession, title: String? = null) = withTimeout(10_000) {
+        session.state.first { it.playback == TtsPlaybackStatus.PAUSED && (title == null || it.title == title) }
     }
 
     /**
